When a picture fails to load, the only thing that can happen today is a log line, and even that is skipped for failures the report filter rejects. The screen that shows the picture never learns of the failure, so it cannot swap in a placeholder or offer a retry. Let whoever creates the error handler optionally supply a reaction that receives the failure's throwable. It should run for every load error, whether or not that error is logged, and for every handler id. Handlers created the way they are now must keep behaving exactly as they do.

Each branch of invoke takes the error state, pulls the throwable out of its ErrorResult, asks UiHelpers.shouldReportLoadError whether it is worth reporting, logs through Timber if so, and returns Unit.INSTANCE. The constructor takes only an ElementItem and a switchId, so a creator has no way to attach anything of its own. When the helper returns false, the failure leaves no trace here at all: no log entry, and nothing handed to the creator.

That filter answers the question of whether an error deserves a log entry. It does not answer whether the picture is on screen. An error state means the picture did not load in either case, so a screen wanting a placeholder needs to hear about the rejected failures as much as the logged ones. I therefore want the reaction to sit outside the if, not inside it. Putting it next to the Timber call would tie a user interface decision to a logging decision, and the screen would miss precisely the failures that leave no other sign.

The simplest shape is an optional Function1 that receives the throwable. The class already implements the raw Function1, so the type is at hand and no import is needed. I considered passing the ElementItem along as well, but the creator has just handed that item to the constructor and can hold on to it. I also considered passing whether the error was logged, but that would expose the filter's verdict to code that has no evident need for it. The throwable is the one piece the creator cannot get otherwise, and it lets a screen tell one kind of failure from another if it wishes.

Existing creators have to keep working, so the two-argument constructor stays and delegates to a new three-argument one with null for the reaction. Null means there is nothing to run, and each branch checks for it before invoking. I prefer that to a do-nothing default lambda, since it adds no further object and makes the absent case obvious in the field's description. The field is public and final like its two neighbours, switchId and picture.

Take a picture whose primaryText is Cat and whose pictureFileUri prints as pic-7, failing with a FileNotFoundException. If the helper returns true, the present lines log "Error rendering picture for 'Cat' with URI: pic-7" with the exception and return Unit.INSTANCE. If it returns false, they just return Unit.INSTANCE. With a reaction supplied, the first case logs the same message and then passes the FileNotFoundException to the reaction; the second logs nothing and still passes the exception on. Without a reaction, both cases end as they do now.

Order matters a little. I run the reaction after the logging step so that if the supplied code throws, the log entry has already been written. I do not catch such an exception: swallowing it would hide a bug in the screen's own code. Whatever the reaction returns is ignored, because invoke must go on returning Unit.INSTANCE. The reaction runs once for each error state delivered, so a picture that is retried and fails again triggers it again, which is what a screen counting attempts would want. It is probably called on the main thread, as coil's state callbacks normally are, but that is worth confirming before a screen changes state from it.

All three branches need the same addition. The descriptions promise that the id does not alter behaviour, and a reaction that worked only for id 0 would break that promise in a way that is hard to spot. I keep the repeated style of the branches instead of folding them together, since that would be a separate clean-up. The comment in the first branch says a rejected error is dropped without logging, which stops being accurate once a reaction can still receive it, so it has to be reworded, and the class description should mention the option.

A test should build handlers with ids 0, 1 and something else such as 2, each with a recording reaction, and check that the same throwable instance arrives exactly once per error state. It should cover both an accepted and a rejected error, checking that only the accepted one is logged. A last case should use the two-argument constructor and confirm that invoke still returns Unit.INSTANCE without failing on the missing reaction.

@@ -1,8 +1,9 @@
 /*
  * Handles image load errors for one picture: invoke receives a coil AsyncImagePainter error state,
  * takes its throwable, and logs it through Timber with the picture's text and URI when
- * UiHelpers.shouldReportLoadError returns true. All three switchId branches run identical code, so
- * the id only distinguishes instances.
+ * UiHelpers.shouldReportLoadError returns true. An optional onLoadError callback then receives the
+ * throwable, whether or not it was logged. All three switchId branches behave identically, so the
+ * id only distinguishes instances.
  */
 package app.pictures;
 
@@ -23,11 +24,25 @@
      * message.
      */
     public final ElementItem picture;
+    /**
+     * Receives the throwable of every load error, including those the report filter rejects. Null
+     * when the creator does not want to react to failures.
+     */
+    public final Function1 onLoadError;
 
     public PictureRenderErrorHandler(ElementItem elementItem, int switchId) {
+        this(elementItem, switchId, null);
+    }
+
+    /**
+     * Creates a handler that also passes each load error to onLoadError, after the logging step.
+     * The callback's return value is ignored.
+     */
+    public PictureRenderErrorHandler(ElementItem elementItem, int switchId, Function1 onLoadError) {
         super(1);
         this.switchId = switchId;
         this.picture = elementItem;
+        this.onLoadError = onLoadError;
     }
 
     @Override
@@ -39,10 +54,13 @@
                 coil.request.ErrorResult errorResult = errorState.b;
                 Throwable throwable = errorResult.c;
                 ElementItem elementItem = this.picture;
-                // When the helper returns false the error is dropped without logging; Unit is
-                // returned in both outcomes.
+                // When the helper returns false the error is not logged, but the picture is still
+                // missing, so the callback runs in both outcomes. Unit is returned either way.
                 if (app.ui.screens.UiHelpers.shouldReportLoadError(throwable, elementItem.pictureFileUri)) {
                     timber.log.Timber.Forest.e(errorResult.c, "Error rendering picture for '" + elementItem.primaryText + "' with URI: " + elementItem.pictureFileUri, new Object[0]);
+                }
+                if (this.onLoadError != null) {
+                    this.onLoadError.invoke(throwable);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,6 +73,9 @@
                 if (app.ui.screens.UiHelpers.shouldReportLoadError(throwable2, elementItem2.pictureFileUri)) {
                     timber.log.Timber.Forest.e(errorResult2.c, "Error rendering picture for '" + elementItem2.primaryText + "' with URI: " + elementItem2.pictureFileUri, new Object[0]);
                 }
+                if (this.onLoadError != null) {
+                    this.onLoadError.invoke(throwable2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,6 +87,9 @@
                 if (app.ui.screens.UiHelpers.shouldReportLoadError(throwable3, elementItem3.pictureFileUri)) {
                     timber.log.Timber.Forest.e(errorResult3.c, "Error rendering picture for '" + elementItem3.primaryText + "' with URI: " + elementItem3.pictureFileUri, new Object[0]);
                 }
+                if (this.onLoadError != null) {
+                    this.onLoadError.invoke(throwable3);
+                }
                 return Unit.INSTANCE;
             }
         }
